Pending uploads are stored with a type (every screen currently records "event"), but that type can only be read back by loading every pending row and filtering by hand. Screens that only want to know whether anything is still waiting also have to build the full list just to check whether it is empty. I'd like to ask for the pending images of one type, and to get the number of pending images, overall or for one type, without loading the rows. The existing full listing must keep returning exactly what it returns today.

The helper keeps one table, images, with the columns img_name, changed_name and type. addImageName writes all three. getImageList reads them back with a query that has no selection, so it always returns every row. deleteImageByImageName removes rows by img_name. The type column is written and returned, but nothing in the class can select on it. Anyone who wants one type has to fetch the whole table and loop over the JSONObjects. A caller that only asks "is anything pending?" also pays for a full read: the patrol screen probably does exactly that, calling getImageList(this).isEmpty(), which opens a cursor over every row and builds one JSONObject per row only to throw the list away.

I want two things. First, an overload of getImageList that takes a type and returns only the rows with that type. Second, a count that the database computes itself, either for one type or for the whole table. The existing getImageList(Context) stays, with the same signature. It delegates to the new overload with a null type, and null means "no filter". Callers that list everything today, such as the main activity, the upload service and the background jobs test, therefore go through the same query with the same null selection and get the same rows in the same order.

For filtering I pass "type = ?" with the type as a bound argument, rather than putting the value into the SQL string. That matches how deleteImageByImageName already selects by img_name. Two small private helpers build the selection and its arguments from a possibly null type, so the listing and the count cannot drift apart in how they interpret null. For the count I use DatabaseUtils.queryNumEntries(db, table, selection, args). It runs a COUNT query on the table and returns a long, and it needs an android.database import. I considered reusing getImageList(...).size(), but that brings back the full read the count is supposed to avoid. Opening and closing a DBHelper per call follows what every other method here does.

Here are two examples. Suppose the table holds a row for /sdcard/a.jpg with type "event" and a row for /sdcard/b.jpg with type "patrol". Today getImageList(ctx) returns both rows, and there is no call that returns only the "event" row. After the change, getImageList(ctx) still returns both. getImageList(ctx, "event") returns only the a.jpg row. countImages(ctx, "event") returns 1 and countImages(ctx, null) returns 2. On an empty table, countImages(ctx, null) returns 0, which is what a caller would compare against instead of calling isEmpty() on a full list.

For edge cases: a null type is never a filter, so rows whose type column is itself null show up in the unfiltered list and count, but never under any named type. An empty string is a real filter, "type = ''", and it is not treated as null. The count comes back from queryNumEntries as a long. I narrow it to int, because a table of pending photos will not get anywhere near that range, and an int keeps call sites simple.

The class comment describes the table. I extend it to say that rows can be listed or counted per type, so it stays an accurate summary. Existing callers need no change. The upload service and the main activity keep using the unfiltered listing. Switching the patrol screen to the count is a sensible follow-up, but it lives in another class and this change does not need it.

A test should insert rows of two types through addImageName. It should then check that the unfiltered getImageList size equals countImages with null, and that the typed list and typed count both equal the number inserted for that type. It should also check that deleteImageByImageName lowers the count of the matching type by one. The existing assertion on getImageList(app).size() should stay as it is, to pin down that the old overload is unchanged.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alibaba.fastjson.JSONObject;
@@ -13,7 +14,8 @@
 
 /**
  * Uploaded images still to be sent full-size by UploadImagesService: table images(img_name = local path,
- * changed_name = remote name, type), created by DBHelper.
+ * changed_name = remote name, type), created by DBHelper. Rows can be listed or counted for all types or for
+ * a single type.
  */
 public class ImagesDBTools {
 
@@ -38,9 +40,17 @@
 
     /** Every stored row as {"img_name", "changed_name", "type"}, oldest first. */
     public static List<JSONObject> getImageList(Context mContext) {
+        return getImageList(mContext, null);
+    }
+
+    /**
+     * Stored rows of one type as {"img_name", "changed_name", "type"}, oldest first;
+     * a null type returns every row.
+     */
+    public static List<JSONObject> getImageList(Context mContext, String type) {
         List<JSONObject> list = new ArrayList<JSONObject>();
         SQLiteDatabase db = new DBHelper(mContext, DBName, null, DBVersion).getReadableDatabase();
-        Cursor cursor = db.query(table, new String[]{"img_name", "changed_name", "type"}, null, null, null, null, null);
+        Cursor cursor = db.query(table, new String[]{"img_name", "changed_name", "type"}, typeSelection(type), typeArgs(type), null, null, null);
         while (cursor.moveToNext()) {
             JSONObject row = new JSONObject();
             row.put("img_name", cursor.getString(0));
@@ -58,4 +68,20 @@
         db.delete(table, "img_name = ?", new String[]{imgName});
         db.close();
     }
+
+    /** Number of stored rows of the given type, or of all rows when type is null. */
+    public static int countImages(Context mContext, String type) {
+        SQLiteDatabase db = new DBHelper(mContext, DBName, null, DBVersion).getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, table, typeSelection(type), typeArgs(type));
+        db.close();
+        return (int) count;
+    }
+
+    private static String typeSelection(String type) {
+        return type == null ? null : "type = ?";
+    }
+
+    private static String[] typeArgs(String type) {
+        return type == null ? null : new String[]{type};
+    }
 }
